After picking an entry in the Fenopy "sort by" dialog, the dialog closes and the list silently reloads. Nothing tells the user which order was applied, and an unrecognised choice quietly falls back to relevance. Briefly confirm the chosen sort order on screen when a sort is picked.

Today `onClick` maps the dialog index `which` to `sortOption` through a switch. Indices 1 to 5 pick peers, seeders, leechers, size and date, and index 0 or anything unknown keeps 0, which is relevance. It then dismisses the dialog, stores the order with `setOrder` and calls `FenopyFragment.refreshTorrents`. The only trace of the choice is a logger call, which the user never sees. While the reload runs, and especially when an out-of-range index has silently become relevance, the user cannot tell which order is in effect.

I want a short on-screen confirmation, and an Android `Toast` shown from `activity` fits. It needs no layout and stays clear of the dialog that is already being dismissed. I also need a readable name for each option. One way is to set a label string in every case of the switch. The cleaner way is a static array of names indexed by `sortOption`. `sortOption` can only be 0 to 5, so indexing it is safe. The array also names the real fallback: an unknown `which` shows "Relevance", because that is what gets applied. I leave the switch and its logger calls alone, so logging and the values passed to `setOrder` do not change.

The message reads "Sorting by …" rather than "Sorted by …". The save-state comment suggests a failed search can be rolled back, so the toast must not claim the sort succeeded. I show it after `dialog.dismiss()` and before the refresh, so it appears as soon as the choice is made. The labels are plain English literals. Moving them into resources would be a separate step, and a `R.array` entry is probably what the dialog itself uses for its choices. The only new dependency is the `android.widget.Toast` import.

Examples: with `which` = 2, `setOrder(2)` is called as before, and now "Sorting by Seeders" also appears. With `which` = 9, the order stays 0 as before, and the toast reads "Sorting by Relevance", so the fallback is no longer invisible. A test should check that each index from 0 to 5 gives its own label and that an out-of-range index gives the relevance label.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 /**
  * The Class MySortByAlertDialogOnClickListener.
@@ -19,6 +20,10 @@
     
     /** The search session. */
     private PageState searchSession;
+    
+    /** Display names of the sort options, indexed by sort option value. */
+    private static final String[] SORT_OPTION_NAMES = {
+            "Relevance", "Peers", "Seeders", "Leechers", "Size", "Date" };
     
     /**
      * Instantiates a new my sort by alert dialog on click listener.
@@ -94,6 +99,9 @@
         /* Dismiss the dialog */
         dialog.dismiss();
         
+        /* Tell the user which sort order is being applied */
+        Toast.makeText(activity, "Sorting by " + SORT_OPTION_NAMES[sortOption], Toast.LENGTH_SHORT).show();
+        
         /* Update sort option */
         searchSession.getPageInfo().setOrder(sortOption);
 
